Removing an element from the two-key map leaves it half present. Removing by one key leaves the element in place under its partner key, so `get` with that other key still returns it. The call also always returns null, even when something was removed. Putting a new pair over a key that is already used leaves the old partner key pointing at the old value. Callers such as the hub's client registries have to clean up after every removal by hand.

Removal by either key should take the element out under both keys and return the removed value. A new pair should replace any pair that shares one of its keys. Callers also need a way to ask which key is paired with a given key.

Today the class keeps values in two places: the inherited map holds first key to value, and `second` holds second key to value. `put(key1, key2, value)` writes into both and records the pair in `keymap`, a `Connotation`, via `keymap.put(key1, key2)`. The only things this file asks of `Connotation` are its no-argument constructor, `put` and `remove`. Nothing here ever reads the pair back. The link is written but never used, so no operation can find the partner of a key.

That gap causes the removal problem. `remove(key)` removes `key` from the first map and from `second`, and calls `keymap.remove(key)`. The partner key is never looked up, so its entry in the other map survives, and the method ends with `return null`. Take `put(c, "n1", c)` followed by `remove(c)`. Afterwards `get(c)` gives null, but `get("n1")` falls through to `second` and still returns `c`, and `remove` itself returned null. The hub registries work around this today by calling `remove(c)` and then `removeKey2(c.getId_2())` every time. Any caller that forgets the second call keeps a dead client reachable.

`removeKey2(key)` has its own problem. It removes `key` from `second` and then calls `keymap.remove(key)`. The link was stored under the first key, so this most likely never drops the link at all; whether `Connotation` can remove by value still has to be checked. Either way, nothing in this class depends on it.

Replacing a pair is also unsafe. After `put("a", "x", v1)` and then `put("a", "y", v2)`, the first map holds a→v2, but `second` holds both x→v1 and y→v2. `get("x")` misses in the first map and returns the stale `v1`. Reusing a second key under a different first key leaves the old first-key entry alive in the same way.

All of this comes from the same thing: the links go one way at most and are never read. I will replace `keymap` with two plain `HashMap`s, `links1` (first key to second key) and `links2` (second key to first key). With links in both directions, any key can find its partner in one lookup, whichever map it belongs to. I considered keeping `Connotation` and asking it for the reverse direction. But this file uses nothing of it except `put` and `remove`, and I do not want to rely on methods I cannot confirm here. Two `HashMap`s are standard library, already used for `second`, and make the invariant easy to state: a pair is either fully present in all four maps or absent from all of them. Dropping the field does not touch the `Connotation` class itself, which other code may still use.

The core of the change is two private helpers, `detach1` and `detach2`. `detach1(key1)` removes the first-map entry for `key1` and returns its value. If `links1` has an entry for `key1`, it also removes the partner's entry from `second` and both link entries. `detach2` does the mirror image, starting from `second`. I test with `containsKey` rather than checking the looked-up partner for null, because `HashMap` allows a null key. A pair put as `put(k, null, v)` should still lose its null second key when `k` is removed.

`remove(key)` calls both helpers. A key may be a first key of one pair and a second key of another. Hub passes the connection object as first key and `getId_2()` as second key, but the class does not forbid overlap, and the old method also removed from both maps. So both sides are cleaned, each with its partner. The return value is the one found in the first map, or else the one found in `second`. For the `put(c, "n1", c)` example, `remove(c)` now returns `c`, and afterwards both `get(c)` and `get("n1")` return null. Callers that ignore the return value see no difference except that the partner is gone. The hub's follow-up `removeKey2(c.getId_2())` becomes a harmless no-op.

`put(key1, key2, value)` first calls `detach1(key1)` and `detach2(key2)`, then writes the value and both links. In the replacement example, `put("a", "y", v2)` now first detaches "a", which also drops "x". The maps end as a→v2, y→v2 with links a↔y, so `get("x")` returns null. Re-putting the exact same pair detaches and rewrites it, with the same result as before. If `key1` and `key2` belong to two different existing pairs, both old pairs go away whole, and only the new pair remains.

`removeKey2` keeps its documented meaning: only the foreign key is dropped, and the value stays reachable through its first key. Now it also drops the link in both directions, so the first key no longer claims a partner. A later `remove(key1)` then only touches the first map. `clear()` empties `second` and both link maps instead of making a new `Connotation`. `this_()` creates the two link maps, and the constructors still assign `second` right after it, so their code does not change.

For the lookup that callers need, I add `getKey2(key1)` and `getKey1(key2)`, which simply read the link maps. A caller holding only a client name can then find the object key and remove the whole entry. These names are new public API. Nothing existing clashes with them, since `HashMap` has no such methods.

Some behaviour stays as it is. `get` still checks the first map and falls through to `second` when the value is null. The single-key `put` inherited from `HashMap` still records no link. The `Map` constructor still fills only the first map, records no links, and its comment stays true. Entries without a link are handled by the helpers: `detach1` removes the first-map entry and finds nothing in `links1`. `keys1`, `keys2` and `elements` read the same maps as before.

One subtlety: `HashMap`'s own constructors populate the table through internal paths, not through the overridden `remove` or `put`. The helpers are therefore never reached before `this_()` has created the link maps. `super.remove` inside the helpers calls the `HashMap` implementation directly, so there is no recursion into the overridden `remove`.

A test should cover several cases. After `put(a, x, v)`, removal by either key leaves both `get(a)` and `get(x)` null and returns `v`. `put(a, y, w)` over an existing `put(a, x, v)` makes `get(x)` null. `removeKey2(x)` leaves `get(a) == v` and `getKey2(a) == null`. A null second key is cleaned up on removal. `clear()` empties `keys2()` and both partner lookups. A key used as first key of one pair and second key of another should disappear together with both partners. Finally, the hub pattern of `remove(c)` then `removeKey2(id)` should leave the map empty.

@@ -8,6 +8,8 @@
  * two differents Maps.
  * <br>make shure to add the two keys ... else you may lost
  * the added elements
+ * <br>both keys of an element are linked in both directions, so
+ * removing it by one key also drops it under the other key
  * @see HashMap
  * @see Map
  *
@@ -15,8 +17,10 @@
 public class DoublekeyHashMap extends HashMap {
     /** the hashmap for the second keyset  */
     private HashMap second;
-    /** in this connotation the object stores the foreign keys */
-    private Connotation keymap;
+    /** links every first key to its second key */
+    private HashMap links1;
+    /** links every second key back to its first key */
+    private HashMap links2;
 
 
 
@@ -25,11 +29,16 @@
      *  @param Object key1, key2, value
      */
     public void put(Object key1, Object key2, Object value) {
-        // The value goes into both maps and the keymap links the two keys, so either key then
-        // finds it through get.
+        // An element that already sits under one of these keys is dropped together with its
+        // partner key first, so no stale half of an older pair survives.
+        detach1(key1);
+        detach2(key2);
+        // The value goes into both maps and the links join the two keys both ways, so either
+        // key then finds it through get and removes it through remove.
         super.put(key1, value);
         second.put(key2, value);
-        keymap.put(key1, key2);
+        links1.put(key1, key2);
+        links2.put(key2, key1);
     }
 
 
@@ -51,27 +60,32 @@
 
 
     /**
-     *  remove the object for this keys.
+     *  remove the object for this keys, under the given key and
+     *  under its partner key.
      *  @param Object key
+     *  @return the removed value, the one of the first map if the
+     *  key was found in both maps, or null
      */
      public Object remove(Object key) {
-        // Removes the key from both maps and its link, but the partner key's entry in the other
-        // map stays. This always returns null.
-        super.remove(key);
-        second.remove(key);
-        keymap.remove(key);
-        return null;
+        // The key may be a first key, a second key or both. Each match takes its element out
+        // under both of its keys. The value found in the first map wins.
+        Object value1 = detach1(key);
+        Object value2 = detach2(key);
+        return (value1 != null) ? value1 : value2;
      }
 
 
      /**
-      * remove also the foreign key
+      * remove only the foreign key; the element stays reachable
+      * through its first key, which then has no partner any more
       */
      public void removeKey2(Object key) {
-        // Only the second map and the link change, so the value stays reachable through its first
+        // Only the second map and the links change, so the value stays reachable through its first
         // key.
         second.remove(key);
-        keymap.remove(key);
+        if (links2.containsKey(key)) {
+            links1.remove(links2.remove(key));
+        }
      }
 
 
@@ -81,7 +95,8 @@
      public void clear() {
         super.clear();
         second.clear();
-        keymap = new Connotation();
+        links1.clear();
+        links2.clear();
      }
 
 
@@ -106,6 +121,56 @@
      */
     public Object[] elements() {
         return super.values().toArray();
+    }
+
+
+    /**
+     *  get the second key that is paired with this first key.
+     *  @return the second key, or null if the key has no partner
+     */
+    public Object getKey2(Object key1) {
+        return links1.get(key1);
+    }
+
+
+    /**
+     *  get the first key that is paired with this second key.
+     *  @return the first key, or null if the key has no partner
+     */
+    public Object getKey1(Object key2) {
+        return links2.get(key2);
+    }
+
+
+    /**
+     *  drop the element stored under this first key together with
+     *  its second key and both links.
+     *  @return the value stored under the first key, or null
+     */
+    private Object detach1(Object key1) {
+        Object value = super.remove(key1);
+        if (links1.containsKey(key1)) {
+            Object key2 = links1.remove(key1);
+            second.remove(key2);
+            links2.remove(key2);
+        }
+        return value;
+    }
+
+
+    /**
+     *  drop the element stored under this second key together with
+     *  its first key and both links.
+     *  @return the value stored under the second key, or null
+     */
+    private Object detach2(Object key2) {
+        Object value = second.remove(key2);
+        if (links2.containsKey(key2)) {
+            Object key1 = links2.remove(key2);
+            super.remove(key1);
+            links1.remove(key1);
+        }
+        return value;
     }
 
 
@@ -117,7 +182,8 @@
         // This is shared setup for every constructor, and each constructor assigns second right
         // after it.
         second = null;
-        keymap = new Connotation();
+        links1 = new HashMap();
+        links2 = new HashMap();
      }
 
 
